Tapping the go-to-shop button once the link has loaded only closes the screen, so an impatient user may never reach the shop. The tap should take them there straight away. The link must open only once, and never from a screen that is already closing.

The handler goTo branches on url. While it is null, a tap fetches a link and then calls openTargetUrl. Once it is set, the tap just calls finish(). The field is filled as soon as a response arrives, which can happen while the countdown is still running. So the same button opens the shop before the response and abandons the trip after it, and the second case is the one where everything needed is already in hand.

The direct answer is to have the second branch call openTargetUrl. That method already picks between the redirect url, the app url and the web link, so a tap gets the same fallback order as the normal flow. Calling Actions from goTo with url alone would skip the first two choices. Fetching again would cost a request for a link the screen already holds.

Opening early creates a race. The countdown, or a request started by an earlier tap, may still be pending, and when it finishes it would probably reach openTargetUrl too. The lifecycle handling probably stops most of that, but I would rather not depend on how quickly the screen is destroyed after finish(). Returning at the top of openTargetUrl when isFinishing() is true closes the gap, because a successful open path ends in finish(). It also means that a screen the user has already left no longer launches a link from a late result, which I think is right. No extra state is needed, and goTo keeps its signature, so the view binding that calls it is unaffected.

Take a tap with url holding a link and externalUrl empty. Today the screen closes and that tap opens nothing; afterwards the app url is tried, then the web link. With url null, the tap still fetches first. A test should pin both cases, and also that a second openTargetUrl call after finish() launches nothing. The comments on the field and in goTo say that a set link only finishes the screen, so they have to change as well.

@@ -74,7 +74,7 @@
     public Long shopId;
     /**
      * The web link from the link response. While it is null, onResume and goTo fetch a link; once
-     * it is set, they just finish.
+     * it is set, onResume just finishes and goTo opens the link at once.
      */
     private String url;
     private String appUrl = null;
@@ -216,6 +216,11 @@
     }
 
     private void openTargetUrl() {
+        // A tap on the button can open the link while the countdown or another fetch is still
+        // pending. Once the screen is closing, a late result must not open the link again.
+        if (isFinishing()) {
+            return;
+        }
         boolean opened;
         // A null url means the fetch gave no link. If the screen is still alive, an error dialog
         // is shown and closes the screen when dismissed.
@@ -353,7 +358,8 @@
     public void goTo() {
         // With no link yet, the tap fetches one, paired with a single ready value instead of the
         // countdown. The combiner turns a missing url into an error carrying the localized
-        // no-response text. With a link already set, the tap only closes the screen.
+        // no-response text. With a link already set, the tap skips the rest of the countdown and
+        // opens it; openTargetUrl then closes the screen.
         if (this.url == null) {
             Observable.zip(Observable.just(Null.NULL_OBJECT), fetchLink(), (first, second) -> {
                 String url = this.url;
@@ -363,7 +369,7 @@
                 throw new RuntimeException(AppConfigCache.toFormatString("cfb_app_no_server_response"));
             }).subscribe(str -> openTargetUrl(), Actions.showExceptionHandler(this));
         } else {
-            finish();
+            openTargetUrl();
         }
     }
 
